The attendance badges in the salary list have their padding and margins set in raw pixels, while their text size scales with the screen. On dense screens the badges look cramped and sit too close together, and on low-density screens the spacing is too wide for the text. Badge spacing should keep the same proportions on every screen density, matching what a density 2 screen shows today. The badge look should also be described once rather than repeated for each attendance flag. Labels, colours, order and the conditions for showing each badge must stay as they are.

Each attendance flag in convert has its own block that builds a TextView, gives it a background, a text size, a text colour, padding, layout params, a label and a gravity, and then adds it to the container. There are five such blocks. They differ only in the condition, the label and the pair of background and colour resources; two of them also set the label and the gravity in the opposite order, which has no effect on the result.

The spacing problem comes from mixed units. setPadding(10, 8, 10, 8) and setMargins(8, 8, 8, 8) both take pixels, so these numbers are the same on every device. By contrast, tv.textSize = 12f goes through the TextView setter that reads the value as sp, so the glyphs grow with screen density and with the user's font scale. The denser the screen, the smaller the padding and the gaps become relative to the character inside the badge.

A density of 3 shows this clearly. At the default font scale the text size is 36 px, yet the horizontal padding stays at 10 px, which is about 3.3 dp, and the vertical padding and margins stay at 8 px, about 2.7 dp. At density 1.5 the text size is 18 px and the same 10 px of padding amounts to almost 6.7 dp. The badge therefore has visibly different proportions on the two devices.

To fix this I need dp values, and the choice decides which devices keep their current look. Reading the existing numbers directly as dp would give 24 px margins at density 3, three times what is there now, and would change every device above density 1. I prefer to take density 2 as the reference, because there 10 px is exactly 5 dp and 8 px is exactly 4 dp. The spacing becomes 5 dp horizontal padding, 4 dp vertical padding and 4 dp margins, and a density 2 screen gets the same pixels as before.

With those values, an item that has only ifAbsence set gets one badge labelled 缺. At density 3 its padding goes from 10 and 8 px to 15 and 12 px, and its margins go from 8 to 12 px. At density 2 it still gets 10 and 8 px of padding and 8 px margins. At density 1.5 the horizontal padding is 7.5 px before rounding and 8 px after it, while the vertical padding and the margins come to 6 px.

Fractional results need a rounding rule, because setPadding and setMargins take integers. Truncating would always err on the small side, so I round to the nearest pixel with roundToInt from kotlin.math, which needs one import. At density 2.625, for instance, 5 dp is 13.125 px and becomes 13, while 4 dp is 10.5 px and becomes 11. The density comes from context.resources.displayMetrics, so it is read from the same resources object that already supplies the badge colours.

I could convert the numbers inside each of the five blocks, but that would repeat the same conversion five times and leave the blocks free to drift apart later. The blocks already share every styling decision except the two resources, so a single private method, addBadge, can take the container, the label, the background and the text colour. Each flag check then says only what is specific to it. The look of a badge is described in one place, and so is its spacing.

The method takes the two resource ids as plain parameters instead of a flag for red or blue. A Boolean would read poorly at the call site, and an enum would be more structure than two styles need. The red badges keep bg_round_color_f16868_10 with color_f16886, and the blue ones keep bg_round_color_1687ff_10 with color_1687ff. The drawable and colour names in the red pair do not match digit for digit, but both are existing resources and I leave them alone.

The layout params need some care. At present a single LinearLayout.LayoutParams object, copied from the container's own params, is assigned to every badge in the row. Once a method builds the whole badge, it is simpler for each badge to get its own copy, still made from layout.layoutParams so that width and height are taken from the container exactly as now. It also means that changing the params of one badge later cannot affect the others. The cost is at most three additional small objects per bind, since an item shows at most four badges.

The conditions themselves stay untouched, including their order. An item with only ifOverwork still gets 加 followed by 满, because the full badge checks sick leave, absenteeism and absence but not overtime. An item with all four flags set still gets 缺, 旷, 加 and 假, and no 满. The container is still emptied with removeAllViews before the first check, so a recycled holder shows only the badges of its current item.

One consequence to check on a device is the total width. At density 3 each badge takes 18 px more horizontally, 10 from padding and 8 from margins, assuming its width follows its content. A row of four would then need 72 px more. The container's layout probably has room for that, but I would confirm it on a narrow, dense screen with all four flags set. UserSalaryAdapter creates this adapter with the no-argument constructor, and that constructor does not change.

A test should bind an item at density 3 and check that the badge has 15 px of left and right padding, 12 px of top and bottom padding and 12 px margins. The same test at density 2 should find 10, 8 and 8, which pins the reference look. A second test should bind the flag combinations and compare the labels in order, including overtime alone and all four flags together. It should then rebind the same holder with an item that has fewer badges, to show that nothing from the first item remains.

@@ -16,6 +16,7 @@
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.UserSalary
 import com.selmeria.utils.ViewUtils
+import kotlin.math.roundToInt
 
 class UserSalaryItemAdapter : BaseQuickAdapter<UserSalary, BaseViewHolder>(R.layout.affair_item_user_salary, null) {
 
@@ -29,73 +30,28 @@
         // up beside this item's badges.
         layout.removeAllViews()
 
-        // Copies the container's width and height settings; this one params object, with 8 px
-        // margins on every side, is shared by every badge added below.
-        val layoutParams = LinearLayout.LayoutParams(layout.layoutParams)
-        layoutParams.setMargins(8, 8, 8, 8)
-
         // Badges appear in the order of these checks, one per true flag; absence, absenteeism and
         // sick leave use the red style, while overtime and the full badge use the blue style.
         if (item.ifAbsence) {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_round_color_f16868_10)
-            tv.textSize = 12f
-            tv.setTextColor(context.resources.getColor(R.color.color_f16886))
-            tv.setPadding(10, 8, 10, 8)
-            tv.layoutParams = layoutParams
-            tv.text = "缺"
-            tv.gravity = Gravity.CENTER
-            layout.addView(tv)
+            addBadge(layout, "缺", R.drawable.bg_round_color_f16868_10, R.color.color_f16886)
         }
 
         if (item.ifAbsenteeism) {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_round_color_f16868_10)
-            tv.textSize = 12f
-            tv.setTextColor(context.resources.getColor(R.color.color_f16886))
-            tv.setPadding(10, 8, 10, 8)
-            tv.layoutParams = layoutParams
-            tv.text = "旷"
-            tv.gravity = Gravity.CENTER
-            layout.addView(tv)
+            addBadge(layout, "旷", R.drawable.bg_round_color_f16868_10, R.color.color_f16886)
         }
 
         if (item.ifOverwork) {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_round_color_1687ff_10)
-            tv.textSize = 12f
-            tv.setTextColor(context.resources.getColor(R.color.color_1687ff))
-            tv.setPadding(10, 8, 10, 8)
-            tv.layoutParams = layoutParams
-            tv.text = "加"
-            tv.gravity = Gravity.CENTER
-            layout.addView(tv)
+            addBadge(layout, "加", R.drawable.bg_round_color_1687ff_10, R.color.color_1687ff)
         }
 
         if (item.ifSickLeave) {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_round_color_f16868_10)
-            tv.textSize = 12f
-            tv.setTextColor(context.resources.getColor(R.color.color_f16886))
-            tv.setPadding(10, 8, 10, 8)
-            tv.layoutParams = layoutParams
-            tv.gravity = Gravity.CENTER
-            tv.text = "假"
-            layout.addView(tv)
+            addBadge(layout, "假", R.drawable.bg_round_color_f16868_10, R.color.color_f16886)
         }
 
         // The full badge needs sick leave, absenteeism and absence all unset; overtime is not
         // checked, so an item with only ifOverwork shows both the overtime and full badges.
         if (!item.ifSickLeave && !item.ifAbsenteeism && !item.ifAbsence) {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_round_color_1687ff_10)
-            tv.textSize = 12f
-            tv.setTextColor(context.resources.getColor(R.color.color_1687ff))
-            tv.setPadding(10, 8, 10, 8)
-            tv.layoutParams = layoutParams
-            tv.gravity = Gravity.CENTER
-            tv.text = "满"
-            layout.addView(tv)
+            addBadge(layout, "满", R.drawable.bg_round_color_1687ff_10, R.color.color_1687ff)
         }
 
         holder.getView<TextView>(R.id.tv_see_more).setOnClickListener {
@@ -107,4 +63,26 @@
                     .navigation()
         }
     }
+
+    // Appends one badge to the container. Padding and margins are in dp so that they keep their
+    // proportion to the text, whose size is in sp.
+    private fun addBadge(layout: LinearLayout, label: String, backgroundRes: Int, textColorRes: Int) {
+        // Copies the container's width and height settings; every badge gets its own params object.
+        val layoutParams = LinearLayout.LayoutParams(layout.layoutParams)
+        val margin = dpToPx(4)
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        val tv = TextView(context)
+        tv.setBackgroundResource(backgroundRes)
+        tv.textSize = 12f
+        tv.setTextColor(context.resources.getColor(textColorRes))
+        tv.setPadding(dpToPx(5), dpToPx(4), dpToPx(5), dpToPx(4))
+        tv.layoutParams = layoutParams
+        tv.text = label
+        tv.gravity = Gravity.CENTER
+        layout.addView(tv)
+    }
+
+    // Converts dp to the nearest whole pixel for the current screen density.
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 }
